In continuous mode the reader shows nothing but a loading line until every page of the document has been read, so a long PDF keeps people waiting although its first pages are ready. Show the text as it is read, from the first page on, with the loading line at the end until the rest is there. The refresh event should come with the first text, not again at completion. Sharing and raw text still wait for the whole document. A jump requested during loading should happen once its page is read, also when the text proves too long and paged mode takes over.

In continuous mode `showPage` checks `pageTexts.any { it == null }` and, as long as one slot is null, publishes a single loading line with `isLoading = true` and returns. Meanwhile `preloadPages` fills the slots in order, and only after the loop does it call `showPage(0)` on Main. So the first page is usually in the cache long before anyone can read it, and the wait grows with the page count.

Take a document of 25 pages. Under the present lines the state holds the loading line while pages 1 to 25 are extracted, then switches to the joined text in one go. What I want is for page 1 to appear as soon as it is read, with later pages following below it and the loading line kept last. For someone using a screen reader that last line matters, because it says that the list is not finished.

The pages are extracted strictly from index 0 upwards, so the natural thing to show is the run of filled slots from the start up to the first null one. Taking that run, and not every non-null slot, means that a page cached early further down never appears out of order. It also means the lines already shown keep their positions as text is appended, at least with `split_lines` on. With it off, the whole text is one entry, and that entry grows instead.

The present continuous branch mixes three things: joining the pages, publishing the state and choosing the event. I need the first on its own, since `preloadPages` can join on its own dispatcher and only hand the result to Main. So I split the branch into `joinReadPages`, which returns the content, the lines and how far the reading has come, and `showContinuousPages`, which publishes that and sends the event. `showPage` then simply calls both for whoever asks for a render.

Republishing after every page is the simplest schedule, but each round joins and splits everything from the start. The character limit does not bound this for scanned documents, because empty pages add nothing to `totalLength`. I therefore show the text after the first page and then after every ten pages. For the 25 pages that gives updates at 1, 11 and 21 pages, and the complete text at the end. A time-based interval would work too, but a page count is predictable and easy to pin down in a test.

While pages are missing, I change only the two fields that the present loading state changes: `linesToDisplay` and `isLoading`. Sharing, raw text and the other controls stay as they were when loading began, so nobody shares half a document by accident. Once the last slot is filled, the full set of values is published, the same as today, including `isShareEnabled = true` and `currentRawText = content`. With no page read at all, the joined lines are empty and the state is the lone loading line, exactly as now.

The events need some care. Today the plain refresh from `emitReloadCoroutine` goes out once, together with the complete text. If I sent it with every update, or once more at the end, it would probably disturb someone already reading further down. So `preloadPages` sends it with the first text it shows and keeps quiet afterwards. A direct call of `showPage` still sends it whenever there is text to show, which matters because `ReaderResetCoroutine` calls `showPage(0)` and should get its refresh on a fully read document as before.

Jumps are the other half. The dialog listener calls `goToPage` with a heading or similar target, which ends up in `pendingScroll`. At present such a target waits for the whole document. Now it is applied as soon as the joined text includes its page, and otherwise it stays pending with no event sent. Suppose 12 pages of the 25 are read and someone jumps to index 14. Under the present lines nothing but the loading line shows until page 25 is done. Under the new ones the 12 pages are shown, and the scroll follows once page 15 is in.

To keep that jump from waiting for the next round of ten, `preloadPages` also shows the text when the waiting target's page lies among the pages read since the last update. In the example the updates then fall at 1, 11 and 15 pages, and the next would be due at 25, which is the last page and belongs to the final call. This makes `pendingScroll` a field that IO reads while Main writes it, so it becomes volatile, as `generation` already is. A missed read would only delay the jump, since every later update checks the target again on Main.

The search for the scroll line stays as it is: first a line containing the normalised target text, then the page's label line, then a plain event with no scroll. One small difference follows from searching a shorter text. If the target text does not occur up to that point, the label line of the page is taken, where today a match in a later page could win. For a jump to a given page the label is the better landing spot anyway. The closing loading line is left out of the search, so a target can never match it.

The length limit keeps its place and its value. The check comes before any update, so text that goes past the limit is never shown in continuous form. With 100 pages of 3001 characters, page 99 brings the sum to 297099 and page 100 to 300100, and the exception is thrown there. What changes is that the reader has by then seen 91 pages and is moved to paged mode. I considered stopping at the limit and leaving the shown text in place, but that would present a cut-off document as if it were whole, so the switch stays.

That switch goes to `showPage(0)` today, even if a jump is waiting, and the waiting target then only takes effect if the reader happens to come to its page. I open the waiting page instead, if its index lies within the document, and page 0 otherwise. `continuousMode` is already false at that point, so `showPage` takes the single-page path for it.

Staleness is handled as in the lines around it. Each update runs on Main and compares `generationId` with `generation` before touching the state, and it also checks that continuous mode is still on. The coroutine that extracts the pages waits for its own update to finish, so it cannot publish a shorter text after a longer one. `preloadPages` keeps its signature, because a helper of the same name delegates to it. If it runs over a cache that is already full, it shows no intermediate text and ends in `showPage(0)` as before. How the screen treats a longer list while `isLoading` is true still has to be checked. Both fields are already published together today, so I expect the list to be displayed.

Tests should pin down the sequence for a document of 25 pages: one page plus the loading line first, then 11 and 21 pages, then the full text without a loading line, and a single refresh event at the start. A second case should request index 14 early and expect one scroll event once that page is in and no refresh after it. A third should exceed the limit, once with no jump waiting, where page 0 opens, and once with a jump to an unread page, where that page opens. I would also check that sharing stays off and the raw text stays null until the last page has been read.

@@ -5,7 +5,7 @@
  * The background steps capture that generation and drop their results once a newer open has begun.
  * The document handles are touched only under one lock, so text extraction and closing never
  * overlap. showPage renders either one page, extracting its text lazily on IO, or, in continuous
- * mode, all pages joined once preloadPages has filled the cache.
+ * mode, the joined pages read so far, which grow until preloadPages has filled the cache.
  */
 package app.reader
 
@@ -96,9 +96,11 @@
      */
     @JvmField val bookmarkedPages = mutableMapOf<Int, Boolean>()
     /**
-     * Scroll target set by goToPage, applied once by showPage and then cleared; a new open clears
-     * it as well.
-     */
+     * Scroll target set by goToPage, applied once and then cleared; a new open clears it as well.
+     * In continuous mode it waits until its page has been read. Written on Main and also read by
+     * preloadPages on IO, hence volatile.
+     */
+    @Volatile
     @JvmField var pendingScroll: PageInfo? = null
     /**
      * Its loadDocument does the opening; an InvalidPasswordException from it is turned into a
@@ -314,7 +316,8 @@
     }
 
     /**
-     * Runs on IO. Oversized continuous text falls back to paged mode at page 0. A password error
+     * Runs on IO. Oversized continuous text falls back to paged mode, at the page of a jump that
+     * still waits for its text or else at page 0. A password error
      * opens the prompt, with showError only when a password was tried. Any other error shows the
      * failure message. Each error is mapped to state on Main, and only if this load is still
      * current. Cancellation is rethrown so the coroutine ends as cancelled.
@@ -347,8 +350,8 @@
             saveRecentDocument(uri, generationId)
             showLoadedDocument(retryPageIndex, generationId, uri, loaded, continuousMode)
             if (continuousMode) {
-                // Fills every page's text; may throw ContinuousTextTooLargeException, which is
-                // caught below.
+                // Fills every page's text and shows it as it grows; may throw
+                // ContinuousTextTooLargeException, which is caught below.
                 preloadPages(generationId)
             }
         } catch (e: CancellationException) {
@@ -358,8 +361,9 @@
                 if (generationId != generation) return@withContext
                 uiState.update { it.copy(continuousMode = false) }
                 // continuousMode is turned off first so showPage takes the single-page path; texts
-                // cached so far are kept.
-                showPage(0)
+                // cached so far are kept. A jump that was waiting for its page is carried out now.
+                val waitingPage = pendingScroll?.pageIndex?.takeIf { it in pageTexts.indices }
+                showPage(waitingPage ?: 0)
             }
         } catch (e: InvalidPasswordException) {
             withContext(Dispatchers.Main) {
@@ -424,7 +428,10 @@
      * Extracts each missing page in order on the caller's dispatcher, taking lock per page so
      * closing can run between pages. It stops quietly when cancelled or superseded. It throws once
      * the summed lengths pass 300000: with pages of 3001 characters, 99 pages give 297099 and the
-     * 100th gives 300100. When done, it shows index 0 on Main, which renders the joined text.
+     * 100th gives 300100. While it runs, the text read so far is shown after the first page, then
+     * after every CONTINUOUS_PAGE_STEP pages, and as soon as the page of a waiting jump is read.
+     * When done, it shows the whole text on Main. The refresh event goes out with the first text
+     * only, so the later updates do not disturb someone who is already reading.
      */
     suspend fun preloadPages(generationId: Long) {
         // The list of this load: a newer document replaces the property, and no text of this
@@ -432,10 +439,13 @@
         val pageTexts = this.pageTexts
         val size = pageTexts.size
         var totalLength = 0
+        // How many pages the last update on screen contained; 0 means no text was shown yet.
+        var shownPages = 0
         for (index in 0 until size) {
             coroutineContext.ensureActive()
             if (generationId != generation) return
-            if (pageTexts[index] == null) {
+            val wasMissing = pageTexts[index] == null
+            if (wasMissing) {
                 val text = synchronized(lock) {
                     // Checked again under lock, since the handles may have been closed or replaced
                     // after the check above; return leaves preloadPages entirely.
@@ -450,10 +460,32 @@
             if (totalLength > 300000) {
                 throw ContinuousTextTooLargeException()
             }
-        }
+            val readPages = index + 1
+            val isFirstText = shownPages == 0
+            val isJumpTargetRead = (pendingScroll?.pageIndex ?: -1) in shownPages..index
+            val isDue = isFirstText || isJumpTargetRead ||
+                readPages - shownPages >= CONTINUOUS_PAGE_STEP
+            // The last page is left to the final update below, and a page that was cached before
+            // needs no update of its own.
+            if (wasMissing && isDue && readPages < size) {
+                // Joined here, so that Main only has to publish the result.
+                val pages = joinReadPages(pageTexts)
+                withContext(Dispatchers.Main) {
+                    if (generationId == generation && uiState.value.continuousMode) {
+                        showContinuousPages(pages, sendRefresh = isFirstText)
+                    }
+                }
+                shownPages = readPages
+            }
+        }
+        val hasShownText = shownPages > 0
         withContext(Dispatchers.Main) {
             if (generationId == generation) {
-                showPage(0)
+                if (hasShownText && uiState.value.continuousMode) {
+                    showContinuousPages(joinReadPages(pageTexts), sendRefresh = false)
+                } else {
+                    showPage(0)
+                }
             }
         }
     }
@@ -544,88 +576,19 @@
     }
 
     /**
-     * Main-thread renderer for one page index. Continuous mode ignores the index and shows all
-     * pages once every slot is filled. Otherwise, a null slot starts a one-off extraction behind a
-     * loading line, and an empty slot shows the OCR prompt. Text is split into trimmed non-empty
-     * lines when split_lines is on, which is the default. The paths that show text end by
-     * launching one event: a scroll to a line or a plain refresh.
+     * Main-thread renderer for one page index. Continuous mode ignores the index and shows the
+     * pages read so far, closed by a loading line until every slot is filled. Otherwise, a null
+     * slot starts a one-off extraction behind a loading line, and an empty slot shows the OCR
+     * prompt. Text is split into trimmed non-empty lines when split_lines is on, which is the
+     * default. The paths that show text end by launching one event, a scroll to a line or a plain
+     * refresh, except while a scroll in continuous mode still waits for its page.
      */
     fun showPage(pageIndex: Int) {
         if (pageTexts.isEmpty()) return
         val context = getApplication<Application>()
 
         if (uiState.value.continuousMode) {
-            // Any missing page means preloadPages has not finished, so only the loading line is
-            // shown.
-            if (pageTexts.any { it == null }) {
-                uiState.update {
-                    it.copy(
-                        linesToDisplay = listOf(context.getString(R.string.loading_document)),
-                        isLoading = true
-                    )
-                }
-                return
-            }
-            // Each page becomes its label line, a newline and its text, or a no-text message when
-            // blank, with a blank line between pages.
-            val content = pageTexts.mapIndexed { idx, text ->
-                val body = text?.ifBlank { context.getString(R.string.continuous_page_no_text) }
-                    ?: context.getString(R.string.continuous_page_no_text)
-                context.getString(R.string.continuous_page_label, idx + 1) + "\n" + body
-            }.joinToString("\n\n")
-            val lines = if (context.getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE)
-                    .getBoolean("split_lines", true)
-            ) {
-                content.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-            } else {
-                listOf(content)
-            }
-            // ifEmpty keeps at least one entry when splitting removes every line.
-            uiState.update {
-                it.copy(
-                    linesToDisplay = lines.ifEmpty { listOf(content) },
-                    currentPageIndex = 0,
-                    totalPages = pageTexts.size,
-                    showPaginationLayout = false,
-                    isPrevEnabled = false,
-                    isNextEnabled = false,
-                    isShareEnabled = true,
-                    showRetryButton = false,
-                    actionBarTitle = context.getString(R.string.app_name),
-                    showOcrDialog = false,
-                    currentRawText = content,
-                    isBookmarkEnabled = false,
-                    isRecognizing = false,
-                    isLoading = false
-                )
-            }
-            val scroll = pendingScroll
-            if (scroll != null) {
-                pendingScroll = null
-                // Looks for the first line containing the target text, both sides passed through
-                // normalizeText. If none matches, the label line of the target's page is used. If
-                // neither is found, a plain event is sent with no scroll.
-                var scrollIndex = lines.indexOfFirst {
-                    normalizeText(it).contains(normalizeText(scroll.text))
-                }
-                // Fall back to the label line of the requested page
-                val searchKey = context.getString(R.string.continuous_page_label, scroll.pageIndex + 1)
-                val headerIndex = lines.indexOfFirst { it.contains(searchKey, ignoreCase = true) }
-                scrollIndex = if (scrollIndex >= 0) scrollIndex else headerIndex
-                if (scrollIndex >= 0) {
-                    viewModelScope.launch {
-                        emitPage(scrollIndex, scroll)
-                    }
-                } else {
-                    viewModelScope.launch {
-                        emitEventCoroutine(this@DocumentViewModel)
-                    }
-                }
-            } else {
-                viewModelScope.launch {
-                    emitReloadCoroutine(this@DocumentViewModel)
-                }
-            }
+            showContinuousPages(joinReadPages(pageTexts), sendRefresh = true)
             return
         }
 
@@ -741,7 +704,112 @@
         }
     }
 
+    /**
+     * What continuous mode can show at one moment: the joined text, the same text as display
+     * lines, the number of pages in it, and whether these are all pages of the document.
+     */
+    private class ContinuousPages(
+        val content: String,
+        val lines: List<String>,
+        val pageCount: Int,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Joins the pages from the first one up to the first slot that is still null, so a page cached
+     * further down never appears out of order. Each page becomes its label line, a newline and its
+     * text, or a no-text message when blank, with a blank line between pages. When no page has
+     * been read yet, the content and the lines are empty.
+     */
+    private fun joinReadPages(texts: List<String?>): ContinuousPages {
+        val context = getApplication<Application>()
+        val readTexts = texts.takeWhile { it != null }.filterNotNull()
+        val content = readTexts.mapIndexed { idx, text ->
+            val body = text.ifBlank { context.getString(R.string.continuous_page_no_text) }
+            context.getString(R.string.continuous_page_label, idx + 1) + "\n" + body
+        }.joinToString("\n\n")
+        val splitLines = context.getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE)
+            .getBoolean("split_lines", true)
+        val lines: List<String> = when {
+            content.isEmpty() -> emptyList()
+            splitLines -> content.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+            else -> listOf(content)
+        }
+        return ContinuousPages(content, lines, readTexts.size, readTexts.size == texts.size)
+    }
+
+    /**
+     * Runs on Main. An incomplete text is shown with the loading line after it and leaves all
+     * other controls as they are, so sharing and the raw text wait for the whole document. A
+     * pending scroll is applied once its page is part of the text and sends no event before that.
+     * Without one, the plain refresh is sent if sendRefresh is set and there is text to show.
+     */
+    private fun showContinuousPages(pages: ContinuousPages, sendRefresh: Boolean) {
+        val context = getApplication<Application>()
+        if (pages.isComplete) {
+            // ifEmpty keeps at least one entry when splitting removes every line.
+            uiState.update {
+                it.copy(
+                    linesToDisplay = pages.lines.ifEmpty { listOf(pages.content) },
+                    currentPageIndex = 0,
+                    totalPages = pages.pageCount,
+                    showPaginationLayout = false,
+                    isPrevEnabled = false,
+                    isNextEnabled = false,
+                    isShareEnabled = true,
+                    showRetryButton = false,
+                    actionBarTitle = context.getString(R.string.app_name),
+                    showOcrDialog = false,
+                    currentRawText = pages.content,
+                    isBookmarkEnabled = false,
+                    isRecognizing = false,
+                    isLoading = false
+                )
+            }
+        } else {
+            uiState.update {
+                it.copy(
+                    linesToDisplay = pages.lines + context.getString(R.string.loading_document),
+                    isLoading = true
+                )
+            }
+        }
+
+        val scroll = pendingScroll
+        if (scroll != null) {
+            // The target's page is still to be read; a later update applies the scroll.
+            if (!pages.isComplete && scroll.pageIndex >= pages.pageCount) return
+            pendingScroll = null
+            // Looks for the first line containing the target text, both sides passed through
+            // normalizeText. If none matches, the label line of the target's page is used. If
+            // neither is found, a plain event is sent with no scroll.
+            val textIndex = pages.lines.indexOfFirst {
+                normalizeText(it).contains(normalizeText(scroll.text))
+            }
+            val searchKey = context.getString(R.string.continuous_page_label, scroll.pageIndex + 1)
+            val headerIndex = pages.lines.indexOfFirst { it.contains(searchKey, ignoreCase = true) }
+            val scrollIndex = if (textIndex >= 0) textIndex else headerIndex
+            viewModelScope.launch {
+                if (scrollIndex >= 0) {
+                    emitPage(scrollIndex, scroll)
+                } else {
+                    emitEventCoroutine(this@DocumentViewModel)
+                }
+            }
+        } else if (sendRefresh && pages.pageCount > 0) {
+            viewModelScope.launch {
+                emitReloadCoroutine(this@DocumentViewModel)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pages read between two updates of a growing continuous text. Every update joins the text
+         * from the start again, so it is not done for each single page.
+         */
+        private const val CONTINUOUS_PAGE_STEP = 10
+
         /**
          * Ends the current line and stores its text with the median font size. For an even count
          * it takes the upper middle, so sizes 10, 12, 14, 16 give 14. With no sizes it stores 0.0.
